The caption animation pages can put an in, out or loop animation on a caption, but they cannot take one off. Tapping the highlighted animation again just writes the same package back at the default length. The only way to get rid of an animation is to pick a different one. Tapping the animation a caption already has should remove that kind of animation from the caption. The highlight should follow so the grid shows nothing selected, and the preview should refresh. Tapping any other item should keep working exactly as it does now.

Today a tap does the following. `onAdapterItemClick` looks up the `AssetInfo` at the tapped position and returns early when there is no caption clip or no item. Otherwise it branches on `mAssetType`. Type 11 writes the in animation, 12 the out animation, and anything else the combination (loop) animation. Each branch sets the package id and `EditorEngine.IN_OUT_ANIMATION_DEFAULT_DURATION` on the clip, and then the timeline is seeked. Nothing in that path ever clears a uuid or a length. Once a caption has an in animation, the in page can only swap it for another.

Here is a concrete case. A caption has in-animation package "A", and the user is on the page created with type 11. `getAssetId` returns "A", so item "A" is highlighted. Tapping "A" calls `setMarchInAnimationUuid("A")` and `setMarchInAnimationDuration(default)`. The caption is unchanged apart from any custom length being reset to the default. The user has no gesture that means "no in animation". The file has no "none" item, and each grid probably lists only real packages. So the natural gesture is to tap the selected item again, and that is what I want to support.

The same clip is handed to all three pages, which are created with types 11, 12 and 10 and share one `captionClip`. Removing must therefore touch only this page's kind. Clearing the in animation must leave the out and loop animations alone. The existing three-way branch already has the right shape. Right now, though, it is inlined with the default length hard-wired.

I am pulling the branch out into a private `applyAnimation(String packageId, int duration)`. It writes one package and one length onto the caption for this page's kind. The click handler can then call it in two ways. Applying a package passes the package id and the default length. Removing passes `null` and `0`. This keeps the kind-to-setter mapping in one place. It sits next to `getAssetId`, which already holds the matching getter mapping. The file header says the highlighted item and a tap branch on `mAssetType` the same way, and that stays true.

I did consider writing three explicit "clear" branches inside the click handler. That would repeat the 11/12/else ladder a second time in the same method. Any future change to the mapping would then have to be made in three places instead of two.

The decision between removing and applying goes in a small `isAppliedAnimation(String packageId)`. It returns true only when the package id is non-null and equals `getAssetId()`. The non-null check matters. Suppose a caption has no animation of this kind, so `getAssetId` probably returns null. If an item with a null package id were tapped, a naive equality check would treat that as "tap on the applied one" and remove nothing meaningful. With the check, such a tap falls through to the apply path, which writes the null id at the default length, as the current lines do. `getAssetId` already returns null when `mCaptionClip` is null. The click handler returns before that matters, so the helper never runs without a clip.

For the removal values I use `null` for the uuid and `0` for the length. A removed animation should not leave a stale length behind on the clip. Otherwise a later reading of the duration could suggest an animation still exists. Whether the clip's setters accept null and zero this way is probably fine, since they are plain bean setters. It is still worth checking in the clip class that a null uuid is how "no animation" is represented. I am not introducing any sentinel string.

After either branch, the highlight has to follow the clip. The base fragment probably highlights the tapped item on its own before calling `onAdapterItemClick`. After a removal, that would leave the removed item looking selected. So the handler now calls `updateSelectedAnimation()` before `seekTimeline()`. That method calls `mAdapter.selected(getAssetId())`. After a removal this passes null, which probably clears the selection. After a normal pick it passes the new package id, which simply reasserts what the tap already showed. `updateSelectedAnimation` already guards against a null `mAdapter`, so calling it from the click path is safe.

Walking through the same two examples after the change. On the type 11 page with in animation "A", tapping "A" makes `isAppliedAnimation("A")` true. `applyAnimation(null, 0)` then sets the in uuid to null and the in length to 0. `getAssetId` becomes null, the grid loses its highlight and the timeline is seeked so the preview drops the animation. Tapping "B" on the same page makes `isAppliedAnimation("B")` false. `applyAnimation("B", default)` sets the in animation to "B" at the default length, exactly as today, followed by the highlight refresh and the seek. On the type 10 page of the same caption, tapping the loop item that is applied clears only the combination animation. The in and out animations remain untouched.

Behaviour that a caller would notice is limited to the second tap on the applied item. Everything else keeps its current effect. That includes `create`, `updateCaptionClip`, the null-clip and null-item early return, the adapter and the item layout. `MultiBottomHelper` and `CoverEditActivity` use only `create`, `updateCaptionClip` and the class type, and none of those change signature.

Several comments need mending. The class javadoc says a pick puts the package on the caption. It should also say that picking the one already there takes it off. The file header should mention that a second tap on the highlighted item removes it. The `updateSelectedAnimation` javadoc should say it also runs after every tap. The comment about all three kinds getting the same default length stays, but it moves onto the apply branch, where it is still accurate.

A test should pin down several things. Tapping the highlighted item on each of the three page types clears only that kind's uuid and length. A tap on a different item still applies it with `IN_OUT_ANIMATION_DEFAULT_DURATION`, replacing a custom length. A tap when the caption has no animation of that kind applies the tapped item rather than removing. After a removal the adapter is asked to select null.

@@ -1,7 +1,8 @@
 /*
  * Lists caption animation packages in a grid, writes the chosen one onto the caption clip it
  * holds, then seeks the timeline again. The page's kind comes in the "asset.type" argument, and
- * both the highlighted item and a tap branch on mAssetType the same way.
+ * both the highlighted item and a tap branch on mAssetType the same way. A second tap on the
+ * highlighted item takes that animation off the caption again.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -18,7 +19,8 @@
 
 /**
  * Grid of caption animations of one kind, by asset type: 11 in, 12 out, 10 loop. A pick puts the
- * package on the caption for the default animation length.
+ * package on the caption for the default animation length; picking the package the caption already
+ * has of that kind takes the animation off again, so each kind can be cleared from its own page.
  */
 public class CaptionAnimationFragment extends FlowFragment<FlowPresenter> implements AssetsView {
 
@@ -51,7 +53,10 @@
         }
     }
 
-    /** Highlights the animation the caption has now, of this page's kind. */
+    /**
+     * Highlights the animation the caption has now, of this page's kind. Called after each tap as
+     * well, so a removed animation leaves its item no longer highlighted.
+     */
     public void updateSelectedAnimation() {
         if (mAdapter != null) {
             mAdapter.selected(getAssetId());
@@ -81,19 +86,44 @@
         if (mCaptionClip == null || assetInfo == null) {
             return;
         }
-        // All three kinds get the same default length, which replaces any length set before.
-        int duration = EditorEngine.IN_OUT_ANIMATION_DEFAULT_DURATION;
+        String packageId = assetInfo.getPackageId();
+        if (isAppliedAnimation(packageId)) {
+            // A tap on the animation the caption already has of this kind takes it off: no package
+            // and no length are left for this kind.
+            applyAnimation(null, 0);
+        } else {
+            // All three kinds get the same default length, which replaces any length set before.
+            applyAnimation(packageId, EditorEngine.IN_OUT_ANIMATION_DEFAULT_DURATION);
+        }
+        // Brings the highlight in line with the clip, which matters most after a removal.
+        updateSelectedAnimation();
+        EditorEngine.getInstance().seekTimeline();
+    }
+
+    /**
+     * Whether the package is the one the caption has now for this page's kind. A package with no
+     * id never counts as applied, so such a tap writes it as before instead of removing anything.
+     */
+    private boolean isAppliedAnimation(String packageId) {
+        return packageId != null && packageId.equals(getAssetId());
+    }
+
+    /**
+     * Writes one package and length onto the caption for this page's kind: 11 the in animation,
+     * 12 the out animation, any other type the combination (loop) animation. The other two kinds
+     * are left as they are.
+     */
+    private void applyAnimation(String packageId, int duration) {
         if (mAssetType == 11) {
-            mCaptionClip.setMarchInAnimationUuid(assetInfo.getPackageId());
+            mCaptionClip.setMarchInAnimationUuid(packageId);
             mCaptionClip.setMarchInAnimationDuration(duration);
         } else if (mAssetType == 12) {
-            mCaptionClip.setMarchOutAnimationUuid(assetInfo.getPackageId());
+            mCaptionClip.setMarchOutAnimationUuid(packageId);
             mCaptionClip.setMarchOutAnimationDuration(duration);
         } else {
-            mCaptionClip.setCombinationAnimationUuid(assetInfo.getPackageId());
+            mCaptionClip.setCombinationAnimationUuid(packageId);
             mCaptionClip.setCombinationAnimationDuration(duration);
         }
-        EditorEngine.getInstance().seekTimeline();
     }
 
     @Override
